When a screen asks for a CENTERED headline, the title and subtitle are centred only in the space left between the nav icon and the actions. A screen with a back arrow and no actions therefore shows its title visibly right of centre, and the title jumps sideways between screens whose buttons differ.

Centre the titles on the bar itself. If a long title or wide actions leave no room for that, the titles should sit as close to the middle as possible, without overlapping either side or losing any width they have today. Other headline types must look as they do now.

The top bar content is a row of three things: an optional `NavIconButton`, a `Column` with the title and subtitle, and the caller's `actions()`. The `Column` has `weight(1f)`, so it receives whatever width the other two leave. With `TopAppBarHeadlineType.CENTERED`, both `Text` calls fill that column and use `TextAlign.Center`. The middle they are centred on is the column's middle, and the existing comment says so openly.

The column's middle matches the bar's middle only when the nav icon and the actions are equally wide. That holds when both are absent, but a common screen has a back arrow and no actions, and there it fails. The error is half the difference between the two side widths, so it also varies from screen to screen.

Take a row 360 units wide with a 48-unit nav icon, no actions, and a title whose text is 100 units wide. Today the column spans 48 to 360, so the text is centred at 204, which is 24 units right of the true middle at 180. Under the new layout the titles block wraps its content and is 132 units wide, because the 16.dp horizontal padding counts on each side. It is placed at (360 - 132) / 2 = 114, and its centre is exactly 180.

A row with `weight` cannot express this, because a weighted child only knows the remaining space and not where that space lies. One workaround is to put the titles in a `Box` over the whole bar, but then a long title runs underneath the actions. Another is to reserve the wider side's width on both sides. That keeps the titles centred, yet it takes width from them exactly when the actions are wide, and titles that fit on one line today could start to wrap.

I therefore write a small custom `Layout`, `CenteredBarRow`, which measures the start side first, then the end side, then the titles. The titles may use the full width minus both sides, which is the same width the weighted column gets today. They are placed at the middle of the row, and that position is clamped so they stay between the two sides. Centring is exact whenever it is possible, and otherwise the titles shift only as far as they must.

The clamp matters in a crowded bar. With the same 360-unit row, a 48-unit nav icon, 144 units of actions and a titles block of 150 units, the free width is 168. Ideal centring would start the block at 105, but its end would then be at 255, past the start of the actions at 216. The permitted range for the start is 48 to 66, so the block starts at 66 and its centre is at 141. Today the centre is at 132, so the result is nearer the middle and nothing overlaps.

`coerceIn` throws if its lower bound exceeds its upper bound, so I check that this cannot happen. The end side is measured with at most the width left after the start side, and the titles with at most the width left after both. The three widths therefore never add up to more than the row, and the upper bound is never below the start side's width. When the sides use up everything, the titles are offered zero width and both bounds coincide.

For this to work, the titles block must report its real width, so centred texts can no longer use `fillMaxWidth()`. I move the two `Text` calls into a private `BarTitles` composable that both branches share. When centred, it wraps its texts, centres the column's children horizontally and keeps `TextAlign.Center`. The horizontal alignment centres a short subtitle under a longer title, while the text alignment still matters when a title wraps onto several lines. A null or empty subtitle still adds no second line.

Every other headline type keeps the plain row: nav icon, then titles with `weight(1f)`, then actions. `BarTitles` fills the width and uses `TextAlign.Start` there, with the same padding as now. I considered sending all headline types through the custom layout, but that would put the regular bar at risk without improving it. The nav icon is declared once as a local composable lambda, so the two branches cannot drift apart in how they show it or handle its click.

Vertical placement needs care as well, because the three parts no longer sit directly in the app bar's own row. `CenteredBarRow` takes the tallest part as its height and centres each part within it. `WrapContentAppBar` probably aligns its children vertically in the centre too, in which case nothing moves up or down, but that should be checked on a screen with a two-line headline. For right-to-left locales I use `placeRelative`, which mirrors the positions, so the nav icon stays at the start edge.

The actions keep their `RowScope` receiver, since they now run inside an inner `Row`. One thing to check in the callers is whether any centred screen gives an action a `weight`. Such an action would now claim all the width after the nav icon and leave nothing for the titles, whereas today it shares the space with them. That would be an unusual use of an actions slot, so I do not design for it.

A second consequence is that the two branches are separate places in the composition. If a screen change switches `headlineType` while the same scaffold stays composed, state remembered inside `actions` starts afresh. Actions normally belong to one screen, so this is probably harmless, and it is the price of leaving the regular row untouched. Switching between two centred screens stays within one branch and does not have this effect.

A Compose UI test should pin down the positions. With a nav icon and no actions, the centre of a short centred title should match the bar's centre to within a pixel, and adding one action should not move it. With wide actions and a longer title, the title's bounds should end before the actions begin. A regular headline should still start right after the nav icon plus the padding. I would run the first case in a right-to-left layout too, since mirrored placement is easy to break later.

@@ -3,13 +3,15 @@
  * screen, and passes the bottom bar, snackbar host and content through. With isVisible false the
  * top bar slot stays empty. The bar stacks caller-drawn background content under the app bar and,
  * for a BarState.Tab with a visible tab row, adds a tab row beneath it. Tab taps reach
- * onActionClick with the tab's index; its Boolean result is not used here.
+ * onActionClick with the tab's index; its Boolean result is not used here. A CENTERED headline is
+ * centred on the bar as a whole; other headlines start right after the nav icon.
  */
 package scaffold
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +21,10 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -34,7 +38,8 @@
 /**
  * The shell's scaffold: the top app bar the current screen describes (title, subtitle, nav icon,
  * actions, optional tab row and background), the bottom bar, the snackbar host and the content.
- * [onActionClick] gets the index of the tab picked in the top bar's tab row.
+ * [onActionClick] gets the index of the tab picked in the top bar's tab row. [headlineType]
+ * decides whether the titles follow the nav icon or sit at the middle of the bar.
  */
 @Composable
 fun AppScaffold(
@@ -75,32 +80,26 @@
                             contentColor = Color.Black,
                             elevation = if (titleStyle is BarState.Tab) 0.dp else elevation,
                         ) {
-                            if (navIcon != null) {
-                                NavIconButton(navigationIcon = navIcon, onClick = onNavIconClick)
-                            }
-                            // weight(1f) gives the titles the width the nav icon and actions
-                            // leave, keeping the actions at the bar's end.
-                            Column(
-                                modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 12.dp),
-                            ) {
-                                // CENTERED centres the title and subtitle within this column, not
-                                // within the whole bar, so a nav icon or actions shift the centre.
-                                val centered = headlineType == TopAppBarHeadlineType.CENTERED
-                                Text(
-                                    text = title,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    textAlign = if (centered) TextAlign.Center else TextAlign.Start,
-                                )
-                                // A null or empty subtitle adds no second line.
-                                if (!subtitle.isNullOrEmpty()) {
-                                    Text(
-                                        text = subtitle,
-                                        modifier = Modifier.fillMaxWidth(),
-                                        textAlign = if (centered) TextAlign.Center else TextAlign.Start,
-                                    )
+                            val navButton: @Composable RowScope.() -> Unit = {
+                                if (navIcon != null) {
+                                    NavIconButton(navigationIcon = navIcon, onClick = onNavIconClick)
                                 }
                             }
-                            actions()
+                            if (headlineType == TopAppBarHeadlineType.CENTERED) {
+                                CenteredBarRow(
+                                    modifier = Modifier.weight(1f),
+                                    start = navButton,
+                                    end = actions,
+                                ) {
+                                    BarTitles(title, subtitle, centered = true)
+                                }
+                            } else {
+                                navButton()
+                                // weight(1f) gives the titles the width the nav icon and actions
+                                // leave, keeping the actions at the bar's end.
+                                BarTitles(title, subtitle, centered = false, modifier = Modifier.weight(1f))
+                                actions()
+                            }
                         }
                     }
                     // The smart cast lets tabRowState be read here; a Tab style with a hidden tab
@@ -129,3 +128,57 @@
         content = content,
     )
 }
+
+/** The title with the subtitle below it. Centred titles are only as wide as their text needs. */
+@Composable
+private fun BarTitles(title: String, subtitle: String?, centered: Boolean, modifier: Modifier = Modifier) {
+    val textModifier = if (centered) Modifier else Modifier.fillMaxWidth()
+    val textAlign = if (centered) TextAlign.Center else TextAlign.Start
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
+        Text(text = title, modifier = textModifier, textAlign = textAlign)
+        // A null or empty subtitle adds no second line.
+        if (!subtitle.isNullOrEmpty()) {
+            Text(text = subtitle, modifier = textModifier, textAlign = textAlign)
+        }
+    }
+}
+
+/**
+ * Places [titles] at the middle of the row's width, with [start] and [end] at its edges. Titles
+ * that would overlap a side there move just far enough to clear it.
+ */
+@Composable
+private fun CenteredBarRow(
+    modifier: Modifier,
+    start: @Composable RowScope.() -> Unit,
+    end: @Composable RowScope.() -> Unit,
+    titles: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically, content = start)
+            Box { titles() }
+            Row(verticalAlignment = Alignment.CenterVertically, content = end)
+        },
+        modifier = modifier,
+    ) { (startSide, middle, endSide), constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = startSide.measure(loose)
+        val endPlaceable = endSide.measure(loose.copy(maxWidth = width - startPlaceable.width))
+        // The titles get only the width both sides leave, so the range for titlesX is never empty.
+        val freeWidth = width - startPlaceable.width - endPlaceable.width
+        val titlesPlaceable = middle.measure(loose.copy(maxWidth = freeWidth))
+        val titlesX = ((width - titlesPlaceable.width) / 2)
+            .coerceIn(startPlaceable.width, width - endPlaceable.width - titlesPlaceable.width)
+        val height = maxOf(startPlaceable.height, titlesPlaceable.height, endPlaceable.height)
+        layout(width, height) {
+            startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+            titlesPlaceable.placeRelative(titlesX, (height - titlesPlaceable.height) / 2)
+            endPlaceable.placeRelative(width - endPlaceable.width, (height - endPlaceable.height) / 2)
+        }
+    }
+}
